When the sub-device list of a controller fails to refresh, the screen currently throws away every row it was showing and replaces them with the "load failed" placeholder. That can happen on any resume, pull-to-refresh or return from adding a sub-device. A single flaky request therefore empties a list that was correct a moment ago. When the very first load fails, the placeholder offers no way to try again except pulling down. A failed refresh should leave the last good rows in place and report the error. A failed load with nothing to show should be retryable by tapping the placeholder.

Every path that reloads the list ends in the same observer on getSubListErrorCode. Resume, pull-to-refresh and the two activity result codes each call viewModel.getSubDeviceList with the parent's device id. That observer stops the spinner and runs list.clear() unconditionally. Only then does it look at the code. On success it hands the view model's list to getControllerSubDevice, which appends the rows to the just-cleared list. On failure it calls setFailList and showErrorToast.

setFailList checks list.size() <= 0. Because the observer has just cleared the list, that check is always true on this path. The adapter is therefore always emptied and switched to loadFailedView. The existing comment says as much: on that path the load-failed view is always shown.

Two examples show the cost. Say four sub-devices are on screen and the user pulls to refresh. If the request returns any code other than MkIot.RESPONSE_SUCCESS, list drops from 4 to 0, setNewData(null) clears the adapter and the failed view replaces all four rows. The toast then reports the error. Resume has the same effect, since it reloads every time the fragment comes back, for example after the user visits a sub-device's operation screen and presses back. A brief network hiccup there hides data the user was just looking at.

Second example: the first load after opening the screen fails. The list is empty before and after, the failed view appears, and nothing on it reacts to a tap. The user can only pull down and hope.

The root cause is that clearing the rows is tied to receiving a result rather than to receiving a good one. The fix is to move the clear so that only a successful answer replaces the rows. getControllerSubDevice is already called only from the success branch. It is the natural single place to empty list before refilling it, whether the new result is empty or not.

With the clear there, the observer's failure branch leaves list untouched. setFailList's existing size check then does the right thing without changing its body. With rows to keep, nothing happens to the adapter and only the toast reports the problem. With no rows, it shows loadFailedView as before. setFailList overrides a base-class method and may be called from elsewhere too, so keeping its body and contract unchanged is the safer choice. Only its comment needs rewriting.

I considered clearing in the observer and restoring a saved copy on failure. That shuffles data twice and needs a second list. Moving the clear to the success side is simpler and keeps the adapter's backing list the same object throughout.

One case should not keep stale rows. After a hub-delete event for a YHUB parent, subDeviceDelete is true, and one of the rows on screen may be the device that was just removed. Before this change, a failed reload in that state showed the failed view, so the deleted device vanished. Keeping it would let the user tap into a device that no longer exists. The failure branch therefore clears list itself when subDeviceDelete is set, and setFailList shows the failed view exactly as today. A successful empty reload in that state still finishes the activity, because getControllerSubDevice checks the flag after its own clear. Clearing before finishing is harmless.

For the retry, the placeholder itself becomes tappable. loadFailedView is inflated once in initView, so a click listener set right after inflation covers every later time it is swapped in as the empty view. I expect the adapter wraps the empty view in its own container, which should leave the view's own click listener working, but that is an inference to check on a device.

The listener needs the same call the other triggers make. Rather than adding a fourth copy of the getSubDeviceList line, I gather all of them behind one private reloadSubDeviceList method. Resume, pull-to-refresh, the AddSubDeviceResult/1186 activity result and the tap then share one entry point and one comment about where the answer arrives. The 12954 result handling stays exactly as it is. The tap does not start the pull-to-refresh spinner. The observer still calls finishRefresh on every result, which should be harmless when nothing is spinning.

Some behaviour stays the same on purpose. The add button is still shown only on success for owner type 1. The error toast still appears on every failure, now the only signal when rows are kept. Results arriving while the screen is exiting are still dropped. emptyView still appears after a successful empty answer. If a successful empty load is followed by a failure, list is empty and the failed view replaces emptyView, which matches the old outcome for that sequence. I leave emptyView without a tap handler, since an empty successful answer is not an error and pull-to-refresh already covers it.

The field comments on list, subDeviceDelete and the two views, plus the doc comments on setFailList and getControllerSubDevice, all describe the old clear-then-fill flow and need rewriting. The old getControllerSubDevice example spoke of appending to a just-cleared list. The new one is 5 shown rows and 3 returned rows leaving list at 3 before setNewData shows them.

A test should pin down four things. A success after a shown list replaces the rows instead of appending. A failure with rows present leaves both list and adapter data at their old size and shows the toast. A failure with no rows, or with subDeviceDelete set, ends with an empty adapter and loadFailedView as the empty view. A click on loadFailedView issues exactly one getSubDeviceList for the parent's device id. An empty success with subDeviceDelete set should still finish the activity.

@@ -61,18 +61,21 @@
     TextView mAddDevice;
     private ControllerSubDeviceAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; the result-code observer clears it before each reload
-     * and getControllerSubDevice refills it, so rows never pile up across reloads.
+     * Backing list handed to the adapter; only a successful reload replaces its contents (see
+     * getControllerSubDevice), so a failed request leaves the rows of the last good load on
+     * screen instead of wiping them.
      */
     private ArrayList<SubDeviceInfo> list = new ArrayList<>();
     /**
      * True only after a hub-delete event for a parent with product code YHUB; an empty successful
-     * reload then finishes the activity instead of showing emptyView.
+     * reload then finishes the activity instead of showing emptyView, and a failed reload drops
+     * the kept rows because one of them may be the device that was just deleted.
      */
     private boolean subDeviceDelete = false;
     /**
-     * Swapped in as the adapter's empty view: loadFailedView after a failed request with no rows,
-     * emptyView after a successful request that returned none.
+     * Swapped in as the adapter's empty view: loadFailedView after a failed request that leaves no
+     * rows to keep (tapping it asks for the list again), emptyView after a successful request that
+     * returned none.
      */
     private View loadFailedView;
     private View emptyView;
@@ -103,6 +106,14 @@
         mRecycleView.addItemDecoration(lineDivider);
         loadFailedView = LayoutInflater.from(mActivity).inflate(R.layout.layout_default_load_failed, null);
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_default_no_data, null);
+        // The load-failed view only shows when there are no rows, so a tap on it is the way to
+        // retry without pulling down; the result comes back through the same observer.
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubDeviceList();
+            }
+        });
         // Online state is read once, when the adapter is built; getOperateBaseInfo must already
         // hold a value here.
         mAdapter = new ControllerSubDeviceAdapter(list, viewModel.getOperateBaseInfo().getValue().getOnline());
@@ -135,12 +146,21 @@
         super.onResume();
         // The result arrives later through the getSubListErrorCode observer, not as a return
         // value.
-        viewModel.getSubDeviceList(viewModel.getOperateBaseInfo().getValue().getMDevId());
+        reloadSubDeviceList();
     }
 
     @Override
     public void pullToRefreshDeviceInfo() {
         super.pullToRefreshDeviceInfo();
+        reloadSubDeviceList();
+    }
+
+    /**
+     * Single entry point for every reload: resume, pull-to-refresh, the activity results that
+     * change the list and a tap on the load-failed view. The answer arrives through the
+     * getSubListErrorCode observer, which keeps the shown rows when the request fails.
+     */
+    private void reloadSubDeviceList() {
         viewModel.getSubDeviceList(viewModel.getOperateBaseInfo().getValue().getMDevId());
     }
 
@@ -161,8 +181,9 @@
     @Override
     public void setFailList() {
         super.setFailList();
-        // The result-code observer clears list just before calling this, so on that path the
-        // load-failed view is always shown.
+        // The result-code observer does not empty list on failure, so rows from the last good
+        // load stay visible. Only with no rows to keep (first load, an empty last load, or a
+        // pending hub delete) is the load-failed view shown.
         if (list.size() <= 0) {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(loadFailedView);
@@ -180,7 +201,7 @@
             mActivity.finish();
         }
         if (resultCode == AddSubDeviceActivity.AddSubDeviceResult || resultCode == 1186) {
-            viewModel.getSubDeviceList(viewModel.getOperateBaseInfo().getValue().getMDevId());
+            reloadSubDeviceList();
         }
     }
 
@@ -197,12 +218,14 @@
 
 
     /**
-     * Caller must pass a non-null list. Order matters: owner type 1 shows the add button, then an
-     * empty list either finishes the activity (when subDeviceDelete is set) or shows emptyView.
-     * Otherwise rows are appended to the just-cleared list, e.g. 3 returned rows take list from 0
-     * to 3 before setNewData shows them.
+     * Caller must pass a non-null list and call this only for a successful request; it is the one
+     * place that drops the previously shown rows. Order matters: list is emptied, owner type 1
+     * shows the add button, then an empty result either finishes the activity (when
+     * subDeviceDelete is set) or shows emptyView. Otherwise the returned rows replace the old
+     * ones, e.g. 5 shown rows and 3 returned rows leave list at 3 before setNewData shows them.
      */
     private void getControllerSubDevice(List<SubDeviceInfo> subDeviceInfoList) {
+        list.clear();
         if (viewModel.getOperateBaseInfo().getValue().getMDevOwnerType() == 1) {
             mAddDevice.setVisibility(View.VISIBLE);
         }
@@ -280,13 +303,16 @@
             @Override
             public void onChanged(Long code) {
                 // Results that arrive while the screen is exiting are dropped; otherwise the
-                // refresh spinner stops and list is emptied, so the new data replaces the old.
+                // refresh spinner stops. Only a success replaces list; a failure keeps the rows
+                // already shown unless a hub delete is pending, since one of them may be gone.
                 if (!notExitState()) return;
                 finishRefresh();
-                list.clear();
                 if (code.equals(MkIot.RESPONSE_SUCCESS)) {
                     getControllerSubDevice(viewModel.getSubDeviceList());
                 } else {
+                    if (subDeviceDelete) {
+                        list.clear();
+                    }
                     setFailList();
                     showErrorToast(code);
                 }
